The four places where an entry's on-route and along-route pois are put on its track (two kinds of poi times two loading modes) are near copies of each other. Each repeats the rule for when an empty dummy track is needed for an entry without segments. Each also checks the track for null only after it has already read the track's zoom. Any change to how pois are loaded now has to be made four times and kept in step. I want one shared poi step used by both the merged and the one-track-per-entry modes. Results, error texts and failure behaviour must stay exactly as they are.

Both loading paths, the merged one in runBody and the per-entry one in runBodyLonLatArray, end each entry the same way. After the segment loop they check hasOnRoutePois. If the entry had no segments and no track exists yet, they make a dummy track. Then they load the on-route pois at the track's zoom and add them. They then repeat all of that for hasAlongRoutePois. The only difference between the two modes is the target. runBody writes to the field _ut through setUpDummyUniqueTrack, and runBodyLonLatArray writes to its local utrack through createDummyUniqueTrack. That gives four blocks of about sixteen lines carrying one rule, and a comment explaining the dummy rule in only one of them.

The blocks also share an oddity. They call getZoom on the track and only afterwards test it with "if (_ut != null)" or "if (utrack != null)". If the track really were null, getZoom would already have thrown, so those tests never decide anything. They make the code look as if it copes with a null track when it does not. The failure is in fact an NPE caught by the per-entry catch. In practice the track cannot be null there anyway. The segment loop either leaves a non-null track or throws out to the catch, and with no segments the dummy is made first.

I want the rule in one place so that both modes share it. The obvious first idea is a single helper that takes the entry and a track, makes the dummy if needed, loads both poi kinds and returns the track. That changes behaviour in one failure case. Take an entry with no segments and no earlier track. The current code assigns the dummy to _ut or utrack before calling loadOnRoutePois. If that load throws, the dummy stays, so the merged listener receives it and the per-entry mode adds it to the returned Vector. With a single returning helper, the exception skips the assignment and the dummy is lost. The task asks for no change, so I split the step in two.

The first helper picks the track. It returns the given track unchanged, or a fresh dummy when the track is null, the entry had no segments, and it has on-route or along-route pois. It never loads anything, so the caller's assignment always happens before any poi load can fail. The second helper declares throws Exception and does the loading. It adds the on-route pois and then the along-route pois at the track's zoom, skipping a null PoiCollection as today. Because it declares a general throws, whatever loadOnRoutePois and loadAlongRoutePois throw still reaches the same catch in both modes and lands in _errStr the same way.

Creating the dummy once, up front, when either kind of poi is present matches the current two-step creation. Today the on-route block makes it if needed, and the along-route block makes it only if it still does not exist. A track that exists never goes back to null between the two blocks, so at most one dummy is ever made, and it exists before the first load in both versions. The dead null tests inside the loading go away. In the new helper getZoom is the first use of the track, just as it is today, so a null track still fails with the same NPE at the same point.

One small difference in calls remains. The first helper may ask hasOnRoutePois or hasAlongRoutePois before the loading helper asks again, and with "||" it may skip hasAlongRoutePois when hasOnRoutePois is true. These are probably plain queries on the entry with no side effects. It still needs checking that they declare no checked exception, because the selector does not declare one.

With the shared step in place, setUpDummyUniqueTrack has no caller left. Its one job was to put a dummy into _ut, and the assignment now happens at the merged call site. I replace it with the two helpers. createDummyUniqueTrack stays and keeps its comment about the fixed zoom, since the selector still uses it.

At the call sites each mode shrinks to two lines. runBody assigns the selected track back to _ut and passes _ut to the loader. runBodyLonLatArray does the same with utrack. The explanation of when the dummy is made, which today sits only above the merged on-route block, moves into the selector's doc comment. That way it covers both modes, and no comment is left describing code that has gone. The hasNoSegments flag keeps its meaning and is simply passed through.

Example one is a merged load whose only entry has no segments and only on-route pois. Today hasNoSegments stays true, _ut is null, setUpDummyUniqueTrack fills _ut with a track at CONST_ZOOM_LEVEL_FOR_UNIQUE, and the pois load at that zoom and are added. The along-route block is skipped and the listener gets that track. Under the new lines the selector sees a null track, a true hasNoSegments and on-route pois, and returns a dummy. The dummy is stored in _ut and filled with the same pois, and the listener gets the same track.

Example two is the per-entry mode with two entries. The first has segments and along-route pois; the second has neither segments nor pois. For the first, the selector gets a non-null utrack and hands it back, and the along-route pois are loaded at its zoom, as today. For the second, utrack is null and hasNoSegments is true, but there are no pois. No dummy is made, utrack stays null, and nothing is added for it. The Vector holds one track, as it does now.

The failure case shows why there are two helpers. Take the same segmentless entry as in example one, but let loadOnRoutePois throw. The dummy is already in _ut or utrack before the loader runs, so it survives the catch. _errFlag is set and _errStr gets the same "Loading track" text, and the dummy is still delivered. In the merged mode with several entries, the next entry merges its first segment into that dummy exactly as it would today.

Cancellation is not touched. The checks between entries and between segments still sit in the loops, and the poi step still runs only after the segment loop has finished without returning. The edge distance and direction computation, the lon/lat conversion in the per-entry mode, and what execute does with _ut afterwards are all outside the lines I change.

A test should pin down that an entry without segments but with pois yields a dummy track with those pois in both modes, loaded at the dummy's zoom. It should also check that an entry with neither segments nor pois produces no track, so the merged listener gets null and the per-entry Vector stays empty. A poi load that throws after the dummy is made should still deliver the dummy along with the error flag. Such a test can drive the loader the way the existing tests do, with a null track, the undirected flag and the individual flag chosen per case, calling run directly.

@@ -88,8 +88,43 @@
 		return EdgeUniqueTrack.makeEdgeUniqueTrack(_loadAsUndirected, EdgeUniqueTrack.CONST_ZOOM_LEVEL_FOR_UNIQUE);
 	}
 	
-	private void setUpDummyUniqueTrack() {
-		_ut = createDummyUniqueTrack();
+	/**
+	 * The track an entry's pois go into. When the entry has pois but no segments and no track was
+	 * loaded earlier, an empty dummy track is made, so that the pois have a track and zoom to use.
+	 * The dummy is handed back before any poi is loaded, so the caller keeps it even if loading
+	 * the pois then fails.
+	 */
+	private EdgeUniqueTrack routePoiTrack(TrackStore.TrackEntry trkEntry,
+			EdgeUniqueTrack track,
+			boolean hasNoSegments) {
+		if (track == null && hasNoSegments) {
+			if (trkEntry.hasOnRoutePois() || trkEntry.hasAlongRoutePois()) {
+				//
+				// The track entry does not have any segments,
+				// hence use an empty unique track
+				track = createDummyUniqueTrack();
+			}
+		}
+		return track;
+	}
+	
+	/**
+	 * Superimposes the on-route and then the along-route pois of the entry on track, loading them
+	 * at the track's zoom. A failure propagates and fails the whole entry; pois already added stay.
+	 */
+	private void addRoutePois(TrackStore.TrackEntry trkEntry,
+			EdgeUniqueTrack track) throws Exception {
+		if (trkEntry.hasOnRoutePois()) {
+			PoiCollection poiCollection = trkEntry.loadOnRoutePois(track.getZoom());
+			if (poiCollection != null)
+				track.addPoisToUniqueTrack(poiCollection);
+		}
+
+		if (trkEntry.hasAlongRoutePois()) {
+			PoiCollection poiCollection = trkEntry.loadAlongRoutePois(track.getZoom());
+			if (poiCollection != null)
+				track.addPoisToUniqueTrack(poiCollection);
+		}
 	}
 	
 	private void runBody() {
@@ -155,41 +190,8 @@
 					}
 				} // end of while loop
 				
-				if (trkEntry.hasOnRoutePois()) {
-					// The dummy track is created only when the entry had no segments and nothing
-					// was loaded earlier, so later PoI loading has a track and zoom to use.
-					if (hasNoSegments) {
-						//
-						// The track entry does not have any segments,
-						// hence use an empty unique track
-						if (_ut == null) {
-							setUpDummyUniqueTrack();
-						}
-					}
-					
-					PoiCollection poiCollection = trkEntry.loadOnRoutePois(_ut.getZoom());
-					if (poiCollection != null) {
-						if (_ut != null)
-							_ut.addPoisToUniqueTrack(poiCollection);
-					}
-				}
-
-				if (trkEntry.hasAlongRoutePois()) {
-					if (hasNoSegments) {
-						//
-						// The track entry does not have any segments,
-						// hence use an empty unique track
-						if (_ut == null) {
-							setUpDummyUniqueTrack();
-						}
-					}
-
-					PoiCollection poiCollection = trkEntry.loadAlongRoutePois(_ut.getZoom());
-					if (poiCollection != null) {
-						if (_ut != null)
-							_ut.addPoisToUniqueTrack(poiCollection);
-					}
-				}
+				_ut = routePoiTrack(trkEntry, _ut, hasNoSegments);
+				addRoutePois(trkEntry, _ut);
 				
 			} catch (Exception e) {
 				_errFlag = true;
@@ -263,39 +265,8 @@
 					}
 				} // end of while loop
 				
-				if (trkEntry.hasOnRoutePois()) {
-					if (hasNoSegments) {
-						//
-						// The track entry does not have any segments,
-						// hence use an empty unique track
-						if (utrack == null) {
-							utrack = createDummyUniqueTrack();
-						}
-					}
-					
-					PoiCollection poiCollection = trkEntry.loadOnRoutePois(utrack.getZoom());
-					if (poiCollection != null) {
-						if (utrack != null)
-							utrack.addPoisToUniqueTrack(poiCollection);
-					}
-				}
-
-				if (trkEntry.hasAlongRoutePois()) {
-					if (hasNoSegments) {
-						//
-						// The track entry does not have any segments,
-						// hence use an empty unique track
-						if (utrack == null) {
-							utrack = createDummyUniqueTrack();
-						}
-					}
-
-					PoiCollection poiCollection = trkEntry.loadAlongRoutePois(utrack.getZoom());
-					if (poiCollection != null) {
-						if (utrack != null)
-							utrack.addPoisToUniqueTrack(poiCollection);
-					}
-				}
+				utrack = routePoiTrack(trkEntry, utrack, hasNoSegments);
+				addRoutePois(trkEntry, utrack);
 				
 			} catch (Exception e) {
 				_errFlag = true;
